Every star drawn by this label comes out at one fixed size of 40, whichever variant is used. Screens that want smaller stars, such as compact rows or dense lists, or larger ones for a featured rating, cannot get them and would have to duplicate the whole label. Callers should be able to choose the size of the star when they create the label. Existing callers that do not choose a size must keep getting exactly the stars they get today. A size of zero or less makes no sense and should be rejected when the label is created, not drawn as a broken icon.

Both bodies of this class, `starLabel` for variant 0 and `starCountLabel` for every other variant, end with the same call shape. They pass the chosen icon, a label, `androidx.compose.foundation.layout.c_2.l(g0.o_2.b, 40)` and the tint to `F3_2.b`. The literal 40 is the only input to that modifier that the class controls. The instance carries `$count`, `$limit` and `variant` and nothing else, so there is no way for a caller to influence how big the star is. The file header states this too: the modifier comes "from c_2.l with 40".

That is the gap. Everything else about the star already depends on the instance. The icon and the tint follow `count <= limit`, and the text follows `count` and the variant. Only the size is baked in. The natural fix is to make the size one more value the instance carries, next to count and limit. It is captured once at construction and read by both bodies.

I add a public final `int $size` field and a `DEFAULT_SIZE` constant of 40. The field follows the existing `$`-prefixed naming of the captured values. The constant documents where the old literal went. I keep the type as `int` because the call site already passes the integer literal 40 to `c_2.l`. Passing an `int` variable there compiles under exactly the same rules as the literal, so I don't have to guess at the parameter type of `c_2.l`.

Compatibility matters most here. The three-argument constructor `StarCountLabel(count, limit, variant)` is how instances are built today, and its order is not the obvious one, because `variant` comes last. I keep that constructor with the same parameter order and make it delegate to a new four-argument constructor that appends `size`, passing `DEFAULT_SIZE`. Anything that builds the label today keeps compiling and gets a size of 40, the same value the literal gave it. Appending the new parameter rather than inserting it keeps the two signatures easy to tell apart and avoids silently reinterpreting an existing `int` argument.

I considered two other ways to get there. One is a mutable setter on the instance. But every other field is final, and the object is a `Function2` that the runtime may invoke repeatedly during recomposition. Changing its size between invocations would be surprising and would not fit how the other captured values behave. The other is to encode the size into `variant`. That would mix two unrelated choices in one number, and `invoke` treats every variant other than 0 the same way, so new variant values would land in `starCountLabel` by accident. A separate constructor argument is the direct expression of what is wanted.

Validation goes in the four-argument constructor. A size of zero or a negative size cannot produce a meaningful star. It is better to fail with an `IllegalArgumentException` that names the offending value where the label is created than to let a zero-sized modifier reach `F3_2.b` and quietly draw nothing. `DEFAULT_SIZE` is 40, so the three-argument path always passes the check and can never throw. That keeps existing callers' behaviour unchanged. Size 1 is accepted, because the check is `size <= 0`.

In each body I read `this.$size` into a local `size`, next to the existing `count` and `limit` locals. Both methods already copy their captured fields into locals before using them, and this keeps that style. The `F3_2.b` call then passes `c_2.l(g0.o_2.b, size)` instead of the literal. Nothing else in either call changes. The icon is still `filledStarIcon()` or `outlinedStarIcon()` by `count <= limit`. The tint is still field `a` or `A` of the consumed `J0_2`. The label is still `concatInt(count, "Star ")` in variant 0 and resource 2131886787 with the boxed count otherwise. The trailing `0x180, 0` arguments stay as they are.

The replace group keys stay untouched: 471848251 and 471849499 in `starLabel`, -159686835 and -159685587 in `starCountLabel`. They distinguish the two branches of the `count <= limit` choice, and the size does not participate in that choice. A star drawn at a different size is still the same branch for the composer. The skip path at the top of each body, testing `(changed & 0x3) == 2` and `getSkipping()`, is also unaffected. It reads nothing from the instance.

Here are two examples. With count 2, limit 3 and variant 0 built through the three-argument constructor, the current code draws the filled star with tint field `a`, label "Star 2" as produced by `concatInt`, and modifier `c_2.l(g0.o_2.b, 40)`. After the change the same call goes through the delegating constructor with size 40 and draws exactly the same thing. With count 4, limit 3, variant 1 and size 24 through the new constructor, the outlined star with tint field `A` and the formatted resource label is drawn with `c_2.l(g0.o_2.b, 24)`. Before the change that size simply was not expressible. A size of 0 or -5 now throws at construction with the message "size must be positive: 0" or "size must be positive: -5".

Comments need to match. The header says the modifier comes from `c_2.l` with 40. That becomes false once the size is configurable, so I reword it to say the modifier uses the chosen size, which is 40 unless the caller picks another. The inline comment in `starLabel` about the label being built from count alone, with limit affecting only icon and tint, stays true. Size affects neither the label nor the icon choice, so I leave that comment alone.

A test should pin down several things. The three-argument constructor yields `$size == 40`. The four-argument constructor stores the given size, and keeps `variant`, `$count` and `$limit` in the right fields despite the unusual parameter order. Sizes 0 and negative values throw `IllegalArgumentException`, while size 1 is accepted. For rendering, a composition test should show both variants producing an icon of the requested size for one value inside the limit and one above it, so that both tint branches are covered.

The change stays inside this class's own job: one star whose appearance depends on count and limit, now with a size the caller can choose. No other file has to change. Existing construction sites keep their meaning, and new ones can opt into a different size.

@@ -3,7 +3,8 @@
  * through SpecialEffectsUtils.concatInt, and any other variant uses a formatted string resource.
  * invoke unboxes the changed value and dispatches. Both bodies pick the icon and tint with the
  * same count <= limit test and open a replace group with a key for each branch. They then pass the
- * icon, label, a modifier from c_2.l with 40, and the tint to F3_2.b.
+ * icon, label, a modifier from c_2.l with the chosen size (40 unless the caller picks another),
+ * and the tint to F3_2.b.
  */
 package app.assets.form;
 
@@ -28,11 +29,30 @@
      */
     public final int $count;
     public final int $limit;
+    /**
+     * Size passed to c_2.l for the icon modifier. Always positive; DEFAULT_SIZE when the caller
+     * does not choose one.
+     */
+    public final int $size;
+    // size every star used before it could be chosen, and still the default
+    public static final int DEFAULT_SIZE = 40;
 
     public StarCountLabel(int count, int limit, int variant) {
+        this(count, limit, variant, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the star at the given size instead of
+     * DEFAULT_SIZE. The size must be greater than zero.
+     */
+    public StarCountLabel(int count, int limit, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.$count = count;
         this.$limit = limit;
+        this.$size = size;
     }
 
     @Override
@@ -55,6 +75,7 @@
             long tint;
             int count = this.$count;
             int limit = this.$limit;
+            int size = this.$size;
             // count <= limit selects filledStarIcon and anything above selects outlinedStarIcon:
             // with limit 3, counts 1 to 3 get the filled icon and 4 gets the outlined one.
             ImageVector icon = count <= limit ? StringResources.filledStarIcon() : IconCacheHolder.outlinedStarIcon();
@@ -73,7 +94,7 @@
             }
             composerImpl.p(false);
             // The label is built from count alone; limit affects only the icon and tint.
-            F3_2.b(icon, SpecialEffectsUtils.concatInt(count, "Star "), androidx.compose.foundation.layout.c_2.l(g0.o_2.b, 40), tint, composer, 0x180, 0);
+            F3_2.b(icon, SpecialEffectsUtils.concatInt(count, "Star "), androidx.compose.foundation.layout.c_2.l(g0.o_2.b, size), tint, composer, 0x180, 0);
         }
         return Unit.INSTANCE;
     }
@@ -86,6 +107,7 @@
             long tint;
             int count = this.$count;
             int limit = this.$limit;
+            int size = this.$size;
             ImageVector icon = count <= limit ? StringResources.filledStarIcon() : IconCacheHolder.outlinedStarIcon();
             if (count <= limit) {
                 composerImpl = (ComposerImpl)composer;
@@ -101,7 +123,7 @@
             // resource string.
             Integer boxedCount = count;
             // Unlike starLabel, the label text comes from resources, with count substituted.
-            F3_2.b(icon, StringResources.stringResourceWithArgs(2131886787, new Object[]{boxedCount}, composer), androidx.compose.foundation.layout.c_2.l(g0.o_2.b, 40), tint, composer, 0x180, 0);
+            F3_2.b(icon, StringResources.stringResourceWithArgs(2131886787, new Object[]{boxedCount}, composer), androidx.compose.foundation.layout.c_2.l(g0.o_2.b, size), tint, composer, 0x180, 0);
         }
         return Unit.INSTANCE;
     }
